The profile screen shows a single outlet figure that is counted from the retailers on the device, while the profile record carries its own outlet count that is never displayed. When the two disagree, the user cannot tell why, or which outlets were left out. Tapping the outlet row should explain the figure: how many outlets count because their code equals their reference number, how many others count through the active list, how many are not counted, the total on the device, and the profile's own count. The displayed figure must not change.

The outlet figure on this screen is a derived number. The class comment says so directly: it is not taken from the profile record but counted from the local retailer table, using setCountToDisplay and isActive. The person looking at the screen gets none of that. They see one integer, written with setText(count + ""), and nothing tells them what went into it.

The information exists for a moment and is then thrown away. In setCountToDisplay a retailer counts either because its code equals its reference number ignoring case, or because isActive finds its code in the active list. Both reasons sit in one condition joined by ||, and both lead to the same count++. A retailer that meets neither is skipped without trace. By the time the method returns, only the sum is left, so a user who expected a higher number has no way to learn how many outlets were passed over.

Take three retailers: code "A" with reference "a", code "B" with reference "C", and code "D" with reference "E", with an active list of ["b"] and a profile record whose outlet count is "5". Under the present lines the first matches its own reference, the second is found in the active list, the third is ignored, and the screen shows 2. The user sees 2, while the profile record says 5 and the device holds three outlets.

With the new lines the screen still shows 2. Tapping the row opens a dialog titled "Outlets counted: 2", whose lines read one outlet with its code the same as its reference number, one other outlet on the active list, one not counted, three on this device and 5 on the profile. That is enough to see that one outlet on the device is excluded and that the device holds fewer outlets than the profile claims.

To get there I split the combined condition into an if, an else if and an else, and keep a tally for each. The order of the two tests matters. Today the reference comparison comes first and isActive is only consulted when it fails, so I keep that order and a retailer satisfying both rules lands in the first tally only. That is why the second label says "Other outlets on the active list": it does not claim to be the size of the active list, and the first two tallies always add up to the displayed figure.

The return value of setCountToDisplay is untouched. Every path that incremented count still increments it once, and the new else branch only raises the tally of outlets left out. A retailer with a null code still fails the first test, goes to isActive as before, and is not counted unless that returns true. The difference is that it now shows up as not counted.

I could recompute the parts when the row is tapped, by reading both tables again. I decide against it, because the tables could have changed since the screen was drawn, and the dialog would then explain a number other than the one on display. Recording the tallies in the same pass that produces the figure keeps the two in step and costs no extra reading. I also prefer this to returning some result object, since the class already shares activeRetailersList between its counting methods through a field, and three private ints follow the same habit.

The tallies have to be cleared on each run. The counting call sits in the part of onCreateView that handles each profile record, so it can run more than once, and the fragment instance can outlive its view when another screen is placed on top. Setting the three fields to zero beside int count = 0 covers both situations. A later record that triggers a fresh count overwrites the text and the tallies together.

The row must only react when there is something to explain. A null record blanks the outlet view, and a breakdown of a figure that has been wiped would be nonsense. I track this with a local boolean in onCreateView that starts false, turns true where the count is written to the view, and goes back to false where the null record clears it. Being local, it starts over with every new view. The profile's own count is stored at the same spot as the text, so it always belongs to the record that produced the figure.

The click listener is attached after the records have been handled, and only if that boolean is true. The alternative is to attach it always and return early when no figure exists, but then the row would be marked clickable, and announced that way by accessibility services, while doing nothing. I put it on layoutOutlet and not on the small number itself because the whole row is the easier target. Where a role hides the row, the listener simply cannot be reached.

For the presentation I use the platform AlertDialog. A snackbar, which the fragment already relies on for its connection message, is too short-lived for five lines of figures. An extra row would need layout work and would crowd a screen where most users only want the total. The texts are literals in the code, as the connection message probably is too; moving them to string resources would be a separate step.

A dialog brings two small obligations. It is tied to the activity window, so if the view is destroyed while it is open, on rotation for instance, it would leak that window; onDestroyView therefore dismisses it and drops the reference. Two quick taps could also stack two dialogs, so showOutletBreakdown returns at once when one is already showing.

The class comment describes what the fragment does, including how the outlet figure arises, so it gains a sentence about the tap. The comment above setCountToDisplay also has to mention that the method records the parts as well as returning the sum, because that is now a side effect a reader needs to know about.

A test should pin down that the figure stays what it is: the three retailers above must still yield 2, with tallies of 1, 1 and 1. It should include a retailer that meets both rules and check that it is counted once, under the reference match. An empty retailer list should give a figure of 0 with all tallies at 0. On the screen side, a null record following a counted one should leave the outlet view blank and the row without a click action, and recreating the view with the dialog open should close it.

@@ -3,12 +3,14 @@
  * MyProfileDataLoader and copies their non-blank fields into text views. It then shows or hides
  * row layouts based on the role stored in preferences. The outlet figure is not taken from the
  * profile record: it is counted from the local retailer table, using setCountToDisplay and
- * isActive, which share the activeRetailersList field. The update button opens
+ * isActive, which share the activeRetailersList field. Tapping the outlet row opens a dialog that
+ * shows how that figure is made up, next to the profile record's own count. The update button opens
  * UpdateNumberFragment with the last non-null profile record, but only while a network connection
  * is present.
  */
 package net.melrarex.lava.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,35 @@
      * Loader kept as a field, but it is only used once, to read activeRetailersList.
      */
     private ActiveRetailersLoader activeRetailersLoader;
+
+    /**
+     * Outlets counted because their code equals their reference number. This and the next two
+     * fields are set by setCountToDisplay and describe its latest run.
+     */
+    private int outletsMatchingReference;
+
+    /**
+     * Outlets counted only because their code is in the active list. An outlet that also matches
+     * its reference number is not included here, so the two parts add up to the figure shown.
+     */
+    private int outletsOnActiveList;
+
+    /**
+     * Outlets in the local retailer table that are left out of the figure.
+     */
+    private int outletsNotCounted;
+
+    /**
+     * Outlet count of the profile record for which the figure on screen was computed. It is only
+     * shown in the breakdown dialog.
+     */
+    private String profileOutletCount = "";
+
+    /**
+     * Breakdown dialog opened last, kept so that it can be closed together with the view. It is
+     * null until the outlet row is tapped.
+     */
+    private AlertDialog outletBreakdownDialog;
 
     private TextView textNoDM;
     private TextView textNoBU;
@@ -175,6 +206,10 @@
         MyProfileDataLoader myProfileDataLoader = new MyProfileDataLoader(getActivity());
         ArrayList<MyProfileDTO> myProfileDTOs = myProfileDataLoader.read();
 
+        // True only while the outlet view shows a figure computed for this view. It is local, so a
+        // recreated view never offers the breakdown of an earlier one.
+        boolean hasOutletBreakdown = false;
+
         // A null or empty result skips all filling. The views keep their layout defaults and
         // mMyProfileDto stays null.
         if(myProfileDTOs != null && !myProfileDTOs.isEmpty()){
@@ -228,6 +263,11 @@
                             // Concatenating with "" turns the int into text. Passing the int alone
                             // would make TextView treat it as a string resource id.
                             textEmployeeOutletCode.setText(count + "");
+
+                            // Stored together with the text, so the breakdown always belongs to
+                            // the figure on screen.
+                            profileOutletCount = profileDTO.getNoOfOutlets().toString();
+                            hasOutletBreakdown = true;
                         }
                     }
 
@@ -361,6 +401,8 @@
                     textEmployeeMobile.setText("");
                     textEmployeeEmail.setText("");
                     textEmployeeOutletCode.setText("");
+                    // The figure is gone, so there is nothing left to explain.
+                    hasOutletBreakdown = false;
                     textLreTeamSize.setText("");
                     textRetailerShop.setText("");
                     textRetailerCode.setText("");
@@ -368,6 +410,17 @@
             }
         }
 
+
+        // The outlet row reacts to taps only when it shows a computed figure. Otherwise it stays a
+        // plain row and is not presented as clickable.
+        if(hasOutletBreakdown){
+            layoutOutlet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOutletBreakdown();
+                }
+            });
+        }
 
         // Listener is registered whatever the role, but the button is only made visible in the lre
         // branch.
@@ -406,11 +459,19 @@
     }
 
     // Counts retailers whose code equals their reference number or that appear in the active list.
+    // Besides returning the sum, it records in fields how many retailers fall under each rule and
+    // how many under neither, for showOutletBreakdown.
     private int setCountToDisplay(ArrayList<RetailerDTO> retailerDTOs) {
 
         // Returns 0 when activeRetailersList is null. retailerDTOs is iterated without a null
         // check, so callers must pass a list.
         int count = 0;
+
+        // Cleared on every run, because the method can run once per profile record.
+        outletsMatchingReference = 0;
+        outletsOnActiveList = 0;
+        outletsNotCounted = 0;
+
         if(activeRetailersList != null){
             ArrayList<RetailerDTO> retailerDTOArrayList = new ArrayList<>();
 
@@ -420,16 +481,67 @@
                 // if its code is in the active list. Example: retailers (code "A", ref "a") and
                 // (code "B", ref "C") with active list ["b"] give 2. A retailer whose code is null
                 // and not in the active list is not counted.
-                if((retailerDTO.getRetailerCode() != null && retailerDTO.getReferenceNo() != null
-                        && retailerDTO.getRetailerCode().equalsIgnoreCase(retailerDTO.getReferenceNo())) || isActive(retailerDTO.getRetailerCode())){
+                if(retailerDTO.getRetailerCode() != null && retailerDTO.getReferenceNo() != null
+                        && retailerDTO.getRetailerCode().equalsIgnoreCase(retailerDTO.getReferenceNo())){
+                    // A retailer that is also in the active list is recorded here only.
+                    outletsMatchingReference++;
                     count++;
                 }
+                else if(isActive(retailerDTO.getRetailerCode())){
+                    outletsOnActiveList++;
+                    count++;
+                }
+                else{
+                    outletsNotCounted++;
+                }
 
             }
 
 
         }
         return count;
+    }
+
+    /**
+     * Explains the outlet figure on screen in a dialog. It uses the parts recorded while counting
+     * and does not read the tables again, so the numbers always add up to the figure shown.
+     */
+    private void showOutletBreakdown() {
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if(outletBreakdownDialog != null && outletBreakdownDialog.isShowing()){
+            return;
+        }
+
+        int counted = outletsMatchingReference + outletsOnActiveList;
+        int onDevice = counted + outletsNotCounted;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Code same as reference number: ").append(outletsMatchingReference).append("\n");
+        message.append("Other outlets on the active list: ").append(outletsOnActiveList).append("\n");
+        message.append("Not counted: ").append(outletsNotCounted).append("\n\n");
+        message.append("Outlets on this device: ").append(onDevice).append("\n");
+        message.append("Outlets on profile: ").append(profileOutletCount);
+
+        // The OK button needs no listener, since any button closes the dialog.
+        outletBreakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Outlets counted: " + counted)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog is tied to the activity window, so it must not outlive this view, for example
+        // when the device is rotated while it is open.
+        if(outletBreakdownDialog != null){
+            outletBreakdownDialog.dismiss();
+            outletBreakdownDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
